The loading overlay can only ever say "Buffering" or "Loading". Both texts are English literals that cannot be translated or reworded, and every other video status is ignored. Screens that need localized wording, different phrasing, or a label for another status have to subclass the view or reach into its public label field and set text by hand. Callers should be able to set the label text for any status, from a string resource or plain text, and stop the view handling a status. The defaults and today's return values should stay as they are.

Today `handleVideoStatus` compares the message's status against two string constants. On "BUFFERING" it sets `loadingLabel` to the literal "Buffering". On "LOADING" it sets the literal "Loading". Both return true. Anything else, including a null status, returns false and leaves the label as it was. The wording and the set of recognised statuses are both fixed in the method body. The only way to change either is to override the method or to write to the public `loadingLabel` after the fact. Both approaches fight the view instead of configuring it.

The natural fix is to turn the if/else chain into data. I want a map from status string to label text, with the two current pairs as defaults, so `handleVideoStatus` becomes a single lookup. Setting a label for a status adds or replaces a pair. Passing a null label removes the pair, so the view stops claiming that status and returns false again, which lets a container fall through to whatever else handles it. A second overload takes a string resource id and resolves it through `getContext().getText`. That is the piece that makes localization possible without callers fetching resources themselves.

I considered reading the texts from XML attributes through the existing `R.attr.vzb_contentStatusViewStyle` style. That would need new styleable entries that this class does not define and that I cannot assume exist, so it is out. Runtime setters on the view rest only on what this class and the platform already provide. Adding more public text fields next to `loadingLabel` would also work, but it still hard-codes which statuses exist. A map keeps one code path for any number of statuses.

The map is a `HashMap` built by a small static factory and assigned in the field initializer. That initializer runs right after the `super` call in whichever constructor actually invokes the superclass. So it is populated before `initViews` and before any message can arrive, in every constructor path, including the three-argument one the video status container uses. The same factory backs a reset method, so a screen that customised labels can return to the defaults without repeating the literals.

Null handling needs care because the old code relied on the constant-first `equals` to make a null status fail quietly. With a map lookup, `HashMap.get(null)` returns null as long as no null key was ever stored. So I make the setters reject a null status with an `IllegalArgumentException`. Then a null status from a message still finds no label and returns false, just as before. I also pass `message.getVideoStatus()` straight into `get` instead of storing it in a typed local. `Map.get` takes an `Object`, so the lookup compiles whatever that getter is declared to return, and it probably returns a String anyway.

Take two examples. A message whose status is "BUFFERING" gives `loadingLabel` the text "Buffering" and returns true, both under the current lines and with the map in its default state. A message with status "STALLED" returns false today and leaves the label untouched. After a caller sets "STALLED" to "Reconnecting", the same message sets the label to "Reconnecting" and returns true. If a caller clears the label for "LOADING", a "LOADING" message returns false where it used to return true. That difference is exactly what the caller asked for.

Lookups are case-sensitive and exact, matching the current `equals` comparisons, so "buffering" in lower case still is not handled. The label is now set through `setText(CharSequence)`. The old `String` arguments already resolved to that overload, so the displayed result for the defaults is identical. Label text stored as a `CharSequence` also lets callers pass styled text.

Beyond the lookup itself, the header comment has to stop claiming the view only ever sets "Buffering" or "Loading". The comment inside `handleVideoStatus` has to describe the lookup rather than the constant-first `equals` trick. Two `java.util` imports are needed for the map. Nothing in the constructors or `initViews` changes, and `loadingLabel` stays public for existing callers.

A test should pin down several things. With no configuration, "BUFFERING" and "LOADING" give "Buffering" and "Loading" and return true. Null and unknown statuses return false and leave the text unchanged. A custom label replaces a default. A resource-id label shows the resolved string. Clearing a status makes it return false. Resetting brings back both defaults. A null status passed to either setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading label that fills its parent and changes its text in response to video status
  * messages. Every constructor leads to initViews, which inflates the layout into this view and
- * finds the label. handleVideoStatus then sets "Buffering" or "Loading" and returns whether it
- * handled the message.
+ * finds the label. handleVideoStatus then shows the label text mapped to the message's status,
+ * "Buffering" or "Loading" by default, and returns whether it handled the message. Callers can
+ * change those texts, map further statuses or stop handling a status with setStatusLabel.
  */
 package com.yourcompany.internal;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.belsario.R;
 import tv.belsario.sync.message.VideoStatusMessage;
 import tv.belsario.ui.presentations.views.BelsarioTextView;
@@ -21,6 +25,11 @@
 public class ContentStatusView extends BaseRelativeLayout {
 
     public BelsarioTextView loadingLabel;
+
+    /**
+     * Label text shown for each video status this view handles, keyed by the exact status string.
+     */
+    private final Map<String, CharSequence> statusLabels = createDefaultStatusLabels();
 
     public ContentStatusView(Context context) {
         this(context, null);
@@ -46,6 +55,46 @@
         initViews(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static Map<String, CharSequence> createDefaultStatusLabels() {
+        Map<String, CharSequence> labels = new HashMap<>();
+        labels.put("BUFFERING", "Buffering");
+        labels.put("LOADING", "Loading");
+        return labels;
+    }
+
+    /**
+     * Sets the label text shown for the given status. A null label stops this view handling it.
+     */
+    public void setStatusLabel(String status, CharSequence label) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Sets the label text shown for the given status from a string resource.
+     */
+    public void setStatusLabel(String status, int labelRes) {
+        setStatusLabel(status, getContext().getText(labelRes));
+    }
+
+    public CharSequence getStatusLabel(String status) {
+        return statusLabels.get(status);
+    }
+
+    /**
+     * Restores the default "Buffering" and "Loading" labels and drops every other status.
+     */
+    public void resetStatusLabels() {
+        statusLabels.clear();
+        statusLabels.putAll(createDefaultStatusLabels());
+    }
+
     public void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.vzb_view_content_status, this);
 
@@ -60,16 +109,14 @@
     @Override
     public boolean handleVideoStatus(VideoStatusMessage message) {
 
-        // Putting the constant first means a null status simply fails the check; any status other
-        // than these two returns false and leaves the label text unchanged.
-        if("BUFFERING".equals(message.getVideoStatus())) {
-            loadingLabel.setText("Buffering");
-            return true;
-        } else if ("LOADING".equals(message.getVideoStatus())) {
-            loadingLabel.setText("Loading");
-            return true;
+        // No null status is ever stored, so a null status finds no label; any status without a
+        // label returns false and leaves the label text unchanged.
+        CharSequence label = statusLabels.get(message.getVideoStatus());
+        if (label == null) {
+            return false;
         }
-        return false;
+        loadingLabel.setText(label);
+        return true;
     }
 
 
